The JHL reader tests check that a failed card read shows the read-failure dialog and returns to the amount screen. They do not check that the merchant can then actually pay. A read error that leaves the reader uninitialised or disconnected, or sends the user back through connection, would pass unnoticed, and that is the path a cashier takes right after a bad swipe. I want a case that fails one read, retries the same amount from the screen the app returns to, and ends in a signed trade. It should also show that the retry needs no reconnection.

The successful pay test should also pin down that exactly one trade was recorded, not just read the first one.

The test class covers three flows for the M60-A reader: binding it to merchant C, paying 20.00 with it as merchant B, and a failed swipe. The failed-swipe test sets `SimReader.sNextCardError = 5` before the swipe screen is built. It waits for a dialog containing "读卡失败" and checks that it also says "刷卡失败". Then it clicks `btn_positive`, expects a `ConsumeScreen` as the next screen and asserts that no trade reached the server. It stops there, so nothing shows that the app is still in a usable state after the error.

The gap matters because of how `payOnHome` works. The first tap on `bt_go_swip` connects and initialises the reader and waits for "机具连接成功". Only the second tap, with `AppContext.isInitSuccess()` true, opens `JhlNewSwipAndPIN`. If the error path reset the initialisation or closed the simulated reader, the amount screen the user lands on would connect again on the next tap instead of swiping, or fail outright. None of the current tests would notice. So the new case has to go on from the amount screen that the failure dialog returns to. It types the amount again, taps once, and requires the very next screen to be the swipe screen.

Supporting the new case means repeating large parts of the successful pay test. That test types the amount key by key inside a `waitUntil` until the button enables. It draws three strokes on `es_canvas_02`, confirms with `sign_sure`, and polls with `idleFor(Duration.ofMillis(50))` until the next screen appears. Then it builds `UIPaySuccess` and checks five fields of the trade. Copying all of that into a second test would double the most fragile code in the class: the touch events and the polling that advances the clock. If the pad or the timing changes, two copies would need the same fix. So I pull three pieces out into private helpers: typing the amount until `bt_go_swip` is enabled, signing and confirming until the success screen is built, and the trade assertions.

The amount helper takes a `ConsumeScreen` and the amount string and returns the `bt_go_swip` view. Its body is the existing loop unchanged: clear the field, append each character, report whether the button is enabled. `payOnHome` then calls it on the screen it built from `clickUntilStarted(home, R.id.sub_main_new_pos)`. The new test calls it on the screen built from the intent that `next(ConsumeScreen.class)` returns. For "20.00" both still append the five keys '2', '0', '.', '0', '0' on every poll until the button enables. The Chinese comment about the icon inserted before the first key, and the comment on clearing before each retry, move with the loop.

The sign helper takes the built `HzrSign` and returns the built `UIPaySuccess`. The strokes stay exactly as they are. On a 100-pixel pad they still start at y 25, 50 and 75 and end at mid-height five pixels from the right edge, with move and up 10 and 20 ms after the down. The polling loop and the assertion that the started screen is `UIPaySuccess` also move into the helper unchanged. The caller still checks `pay_success_amount` itself, so each test states the amount it expects.

The trade helper takes a `Store.Trade` and an amount. It asserts the amount, kind "POS", `isSuccess()`, `SimReader.pan()` as the card and "Y" for signed. These are the same five checks the pay test makes today, so nothing is loosened. Because it uses only fields of the trade and `SimReader`, I make it static.

I also want the pay test to be stricter in one respect. It currently reads `trades(MERCHANT_B).get(0)` without checking how many trades there are. A duplicate upload, for example a consume sent twice around the signature step, would still pass as long as the first record looks right. The failed-swipe test asserts `trades(MERCHANT_B).isEmpty()` after a failed read, which tells me B starts with no trades. So asserting a size of exactly 1 after one payment is safe and meaningful. The same holds in the new test: one failed read plus one good payment must leave exactly one trade, which pins down that the failed attempt uploaded nothing even later. Holding the list in a local needs `java.util.List`, so that import is one of the changes.

The new test starts like the failed-swipe test: `loginWithM60A()`, `payOnHome(navi, "20.00")`, set the error to 5, build the swipe screen, wait for "读卡失败" and confirm the dialog. It then builds the `ConsumeScreen` from `next(ConsumeScreen.class)` and asserts that the failed swipe screen is finishing. Before retrying it asserts `AppContext.isInitSuccess()` and `SimReader.get("JHL").isConnected()`. This is the same pair the bind test uses to describe an initialised reader, and here it states that the error cost neither.

I clear `SimReader.sNextCardError` explicitly before the retry. The name suggests the error applies to the next read only, but the test should not rely on whether the simulator consumes it. The `@After` reset runs only after the test, so it would not help mid-test. With the error cleared, the helper types 20.00 and the test taps `bt_go_swip` once. `next(JhlNewSwipAndPIN.class)` then asserts that the first screen started after the tap is the swipe screen.

That assertion is what excludes a reconnect. Under the first-tap behaviour shown in `payOnHome`, an uninitialised reader would answer the tap with the connection dialog and start no swipe screen. `next` would then time out in `waitUntil`. A second `ConsumeScreen` or anything else would fail the class-name check. From there the test runs the same card, PIN and sign flow as the pay test: build `HzrSign` from `next(HzrSign.class)`, assert the swipe screen is finishing, sign through the helper, and check "20.00" on the success screen. Finally it checks that the single trade at the server is a signed POS trade of "20.00" with the simulated PAN.

I considered stretching the existing failed-swipe test instead of adding a new one. I decided against it. Its name promises the failure dialog and the return to the amount screen, and its final assertion that B has no trades is a clean statement about a failed read that a retry would make false at the end. Keeping it as it is and adding a separate test also means a regression reads clearly. Either the failure handling broke, or recovery after it broke.

I also considered a second successful payment after the first, to check that initialisation survives a good trade. But the class has no visible way back from `UIPaySuccess` to the home page. Guessing at that navigation would make the test depend on behaviour I would have to invent. Recovery after a failure rests only on screens and calls these tests already use.

Some edge points need care. `payOnHome` drains the started-intent queue before returning, and `next` reads the queue in order. So the `ConsumeScreen` intent after the dialog is the first one queued, and the swipe screen after the retry tap is the next. If the returned `ConsumeScreen` is waiting for rates and other data, the amount helper simply keeps polling until `go.isEnabled()`, just as it does on the home path.

The file header describes the covered flows as binding and paying, and the class Javadoc as binding, paying and a failed swipe. I extend both to mention the retry after the failed read, so they match the tests in the class.

@@ -4,8 +4,9 @@
  * its injected card error before and after, so an open connection or a pending read failure does
  * not carry into the next test. Binding goes from login through my devices, SN entry and Bluetooth
  * search to connect and initialise. Paying goes through payOnHome, which returns the swipe
- * screen's intent, then the card, PIN, signature and success screens. next, clickRow and
- * dialogText poll screens, lists and dialogs because the app answers asynchronously.
+ * screen's intent, then the card, PIN, signature and success screens. After a failed read, paying
+ * again from the amount screen the app returns to must swipe at once, without reconnecting. next,
+ * clickRow and dialogText poll screens, lists and dialogs because the app answers asynchronously.
  */
 package com.rennemex.kdbib.mobile.ui.jhl;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import server.Store;
 
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7/J8 with the M60-A (JHL) reader: bind it, pay with it, a failed swipe. */
+/** J7/J8 with the M60-A (JHL) reader: bind it, pay with it, a failed swipe and a retry after it. */
 public class JhlReaderTest extends LoggedInTestCase {
     /**
      * Merchant A's seed record binds the M60-A, so each test first unbinds it there.
@@ -207,11 +209,8 @@
         return login("13900139000", "Pass5678", 0);
     }
 
-    /** Home → POS收款, types the amount and taps 刷卡 until the reader is initialised: the swipe screen's intent. */
-    private Intent payOnHome(UINavi navi, String amount) throws Exception {
-        // Right after login the home page is the navi's current activity.
-        Activity home = navi.getLocalActivityManager().getCurrentActivity();
-        ConsumeScreen consume = Robolectric.buildActivity(ConsumeScreen.class, clickUntilStarted(home, R.id.sub_main_new_pos)).setup().get();
+    /** Types the amount into a 收款 screen until its 刷卡 button is enabled, and returns that button. */
+    private View typeAmount(ConsumeScreen consume, String amount) throws Exception {
         EditText input = (EditText) consume.findViewById(R.id.et_input_swip_acc);
         // 一个字一个字地输入金额（第一个字前插入金额图标）；费率等数据到了，刷卡按钮才可点
         View go = consume.findViewById(R.id.bt_go_swip);
@@ -222,6 +221,15 @@
             for (char c : amount.toCharArray()) input.append(String.valueOf(c));
             return go.isEnabled();
         });
+        return go;
+    }
+
+    /** Home → POS收款, types the amount and taps 刷卡 until the reader is initialised: the swipe screen's intent. */
+    private Intent payOnHome(UINavi navi, String amount) throws Exception {
+        // Right after login the home page is the navi's current activity.
+        Activity home = navi.getLocalActivityManager().getCurrentActivity();
+        ConsumeScreen consume = Robolectric.buildActivity(ConsumeScreen.class, clickUntilStarted(home, R.id.sub_main_new_pos)).setup().get();
+        View go = typeAmount(consume, amount);
         // 第一次点刷卡：机具还没初始化，先连接并初始化（参数更新、主密钥、签到、工作密钥）
         go.performClick();
         // The first tap connects rather than swiping; this wait ends on the connected dialog.
@@ -245,15 +253,8 @@
         return swipe[0];
     }
 
-    @Test
-    public void payTwentyWithM60A_successScreenAndTradeAtServer() throws Exception {
-        UINavi navi = loginWithM60A();
-        JhlNewSwipAndPIN swipe = Robolectric.buildActivity(JhlNewSwipAndPIN.class, payOnHome(navi, "20.00")).setup().get();
-
-        // 插卡、在机具上输密码，进入签名
-        HzrSign sign = Robolectric.buildActivity(HzrSign.class, next(HzrSign.class)).setup().get();
-        // The swipe screen finishes once it has handed over to signing.
-        assertTrue(swipe.isFinishing());
+    /** Signs the pad with three strokes, confirms, and builds the success screen the sign screen then starts. */
+    private UIPaySuccess signAndConfirm(HzrSign sign) throws Exception {
         View pad = sign.findViewById(R.id.es_canvas_02);
         for (int i = 0; i < 3; i++) {
             // Strokes start at a quarter, a half and three quarters of the pad's height, e.g. 25,
@@ -276,15 +277,34 @@
             return (done[0] = nextScreen()) != null;
         });
         assertEquals(UIPaySuccess.class.getName(), done[0].getComponent().getClassName());
-        UIPaySuccess success = Robolectric.buildActivity(UIPaySuccess.class, done[0]).setup().get();
-        assertEquals("20.00", text(success, R.id.pay_success_amount));
-        Store.Trade trade = server.store().trades(MERCHANT_B).get(0);
-        assertEquals("20.00", trade.amount);
+        return Robolectric.buildActivity(UIPaySuccess.class, done[0]).setup().get();
+    }
+
+    /** A successful, signed POS trade of the amount, paid with the simulated card. */
+    private static void assertSignedPosTrade(Store.Trade trade, String amount) {
+        assertEquals(amount, trade.amount);
         assertEquals("POS", trade.kind);
         assertTrue(trade.isSuccess());
         // The recorded card number must be the simulated card's PAN.
         assertEquals(SimReader.pan(), trade.card);
         assertEquals("Y", trade.signed);
+    }
+
+    @Test
+    public void payTwentyWithM60A_successScreenAndTradeAtServer() throws Exception {
+        UINavi navi = loginWithM60A();
+        JhlNewSwipAndPIN swipe = Robolectric.buildActivity(JhlNewSwipAndPIN.class, payOnHome(navi, "20.00")).setup().get();
+
+        // 插卡、在机具上输密码，进入签名
+        HzrSign sign = Robolectric.buildActivity(HzrSign.class, next(HzrSign.class)).setup().get();
+        // The swipe screen finishes once it has handed over to signing.
+        assertTrue(swipe.isFinishing());
+        UIPaySuccess success = signAndConfirm(sign);
+        assertEquals("20.00", text(success, R.id.pay_success_amount));
+        List<Store.Trade> trades = server.store().trades(MERCHANT_B);
+        // One payment leaves exactly one trade, so a duplicate upload cannot hide behind get(0).
+        assertEquals(1, trades.size());
+        assertSignedPosTrade(trades.get(0), "20.00");
     }
 
     @Test
@@ -307,4 +327,39 @@
         // A failed read sends no trade to the server.
         assertTrue(server.store().trades(MERCHANT_B).isEmpty());
     }
+
+    @Test
+    public void failedSwipe_retryFromAmountPaysWithoutReconnecting() throws Exception {
+        UINavi navi = loginWithM60A();
+        Intent swipeScreen = payOnHome(navi, "20.00");
+
+        // 第一次读卡出错（厂商错误码 5），确定后回到收款页
+        SimReader.sNextCardError = 5;
+        JhlNewSwipAndPIN failed = Robolectric.buildActivity(JhlNewSwipAndPIN.class, swipeScreen).setup().get();
+        waitUntil(() -> dialogText().contains("读卡失败"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        ConsumeScreen consume = Robolectric.buildActivity(ConsumeScreen.class, next(ConsumeScreen.class)).setup().get();
+        assertTrue(failed.isFinishing());
+        // The read failure costs neither the initialisation nor the connection.
+        assertTrue(AppContext.isInitSuccess());
+        assertTrue(SimReader.get("JHL").isConnected());
+
+        // 再输金额、点一次刷卡：直接进入刷卡页，不再连接和初始化
+        // The error is cleared explicitly so the retry does not depend on the simulator consuming it.
+        SimReader.sNextCardError = null;
+        typeAmount(consume, "20.00").performClick();
+        // A reconnect would show the connected dialog instead of starting the swipe screen, so the
+        // first screen after the single tap must be the swipe screen.
+        JhlNewSwipAndPIN swipe = Robolectric.buildActivity(JhlNewSwipAndPIN.class, next(JhlNewSwipAndPIN.class)).setup().get();
+
+        // 插卡、输密码、签名，交易成功
+        HzrSign sign = Robolectric.buildActivity(HzrSign.class, next(HzrSign.class)).setup().get();
+        assertTrue(swipe.isFinishing());
+        UIPaySuccess success = signAndConfirm(sign);
+        assertEquals("20.00", text(success, R.id.pay_success_amount));
+        List<Store.Trade> trades = server.store().trades(MERCHANT_B);
+        // Only the retried payment reaches the server; the failed read never uploads a trade.
+        assertEquals(1, trades.size());
+        assertSignedPosTrade(trades.get(0), "20.00");
+    }
 }
